A camera page configuration is only matched to its camera when it is constructed. If the page moves to another camera, setting the model leaves the previous camera's resolutions and components in place. Hiding or showing one component means editing a list of bare integers, where removing by id easily removes by position instead. Let an existing configuration be moved to another device, ending up as a fresh one for that device would be, with only the orientation kept. Also let single components be checked, hidden and shown, in the usual component order. What constructors and existing setters produce must stay the same.

The rules that turn a model string into page content live entirely inside the three-argument constructor. It creates the resolution entries, compares the model with LHCameraG3, and fills liveResolutionList, playbackResolutionList and componentList. Once it returns, nothing else can run those rules again, so the match between model and lists holds only at the moment of construction.

setModel makes that visible, because it stores the string and nothing more. Take an entity constructed with LHCameraG3: its componentList is [2, 3, 1] and its playback list has two entries. After setModel(LHCameraG2H) the model says one thing and the lists still say the other. A freshly constructed entity for that second model has componentList [1] and no playback entries, so the page would go on offering a controller and a mode component that the rules do not give this camera.

The second awkwardness is the component list itself. It is a List of Integer, and the component constants are ints, so getComponentList().remove(PLAY_BACK_COMPONENT) resolves to removal by index. On [2, 3, 1] that takes out the element at index 1, which is the mode component, and leaves [2, 1]. On [1] the same call throws IndexOutOfBoundsException. The entity hands out the raw list and gives no safer way to do such an ordinary thing.

I treat these as one need: adjusting a page after it has been built, without the caller having to know the model rules or the pitfalls of the list. The entity owns both, so the operations belong here. I add switchDevice for moving to another camera, and hasComponent, hideComponent and showComponent for single components.

The obvious alternative is to let setModel rebuild the lists. I decide against it, because setModel is public and today touches only the string; code that fills its own lists and then sets the model would silently lose them. An explicit operation leaves that contract alone, and I put a comment on setModel that points to switchDevice for the other behaviour.

To make the rules reusable I move them into a private rebuildPageContent, called by both the constructor and switchDevice. The constructor first runs the no-argument one for its defaults, stores the three strings and then rebuilds. I keep the rebuild private and do not have the constructor call switchDevice, since the class is not final and a constructor should not run a method that a subclass may override.

While moving the rules I can drop some noise without changing results. Both live branches add the same three kinds of entry: full HD, HD and the one labelled camera_definition_auto. videofullHD and videofullHDlm2 are built from identical arguments, and videoSD is never added to any list. One unconditional live list therefore gives every model what it has now. For LHCameraG3 the present code places the same full HD object in both the live and the playback list, and I keep that sharing, because I have not checked whether anyone alters such an entry afterwards.

The playback entry with type 2 and value 1 looks like a slip beside the live one with type 2 and value 2, but the existing comment calls the pairing out, so it stays. I write the types with the VideoStream constants and leave the second number as a literal, since it is a separate value that merely coincides with the type in the live entries.

switchDevice also has to decide about the remaining state. A playback timestamp refers to a moment on the previous camera, and its online flag says nothing about the next one, so both return to the constructor defaults of 0 and true. Orientation describes how the page is held rather than the camera, so isLandscape survives. CameraDeviceService already constructs the entity and then sets timestamp, orientation and online state, and the same sequence works after a switch.

The rebuild assigns new lists rather than clearing the held ones. The setters store the caller's own list, so clearing would empty something the caller may still be using, and would fail outright on an unmodifiable or null list. The component operations follow the same principle: they copy, change the copy and then replace the reference. The cost is that a list fetched earlier from getComponentList no longer tracks the entity after such a call, so its comment has to say so.

For hiding, I remove every occurrence through removeAll with a singleton collection, which compares by value and cannot fall into the index overload. For LHCameraG3, hideComponent(PLAY_BACK_COMPONENT) turns [2, 3, 1] into [2, 3], where the index call gives [2, 1]. Hiding something absent does nothing, and a null componentList simply counts as showing no component.

Showing needs a position, since the model rules produce controller, mode, playback in that order and the page probably lays them out accordingly. A small private COMPONENT_ORDER list records it. If the controller is hidden, leaving [3, 1], showing it again puts it at the front and gives [2, 3, 1]; plain appending would give [3, 1, 2]. An id outside the known three ranks last and lands at the end. Showing a component that is already present changes nothing, so repeated calls do not create duplicates.

There is one limit I accept deliberately: a switch discards earlier hide and show choices. Carrying them over would require remembering them in a new field, and the class comment ties writeToParcel and the Parcel constructor to a fixed field order. I would rather not widen the parcelled data for this. A page that always hides a component can hide it again after switching, and the comment on switchDevice says that component changes are dropped.

Tests should pin the constructor output first: component lists [2, 3, 1] and [1], three live entries for any model including null, and playback entries only for LHCameraG3. Then a switch in each direction should match a newly constructed entity, with the timestamp at 0, online true and a previously set landscape flag retained. For components, I want hide followed by show to restore the order for each of the three, calls on a null list and on an Arrays.asList list to work, and setModel alone to leave all lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings one camera page is built from: device identity, playback timestamp,
  * orientation, online state, the resolutions offered for live and playback video, and which page
- * components to show. The three-argument constructor fills the resolution and component lists from
- * the model string. The entity is Parcelable, so it can travel in a Bundle or Intent;
+ * components to show. The three-argument constructor and switchDevice fill the resolution and
+ * component lists from the model string; showComponent and hideComponent adjust the components
+ * afterwards. The entity is Parcelable, so it can travel in a Bundle or Intent;
  * writeToParcel and the Parcel constructor must keep the same field order. Lists are held by
  * reference, so getters and setters share them with callers.
  */
@@ -14,6 +15,8 @@
 import com.drabevan.module.camera.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraPageConfigEntity implements Parcelable {
@@ -33,9 +36,8 @@
         }
     };
     /**
-     * The component constants match the integers the three-argument constructor adds to
-     * componentList, and the VideoStream constants match the type values given to its resolution
-     * entries.
+     * The component constants are the values held in componentList, and the VideoStream constants
+     * are the type values given to the resolution entries derived from the model.
      */
     public static final int CONTROLLER_COMPONENT = 2;
     public static final String LHCameraG2H = "lumi.camera.gwagl02";
@@ -45,6 +47,11 @@
     public static final int VideoStreamFullHD = 0;
     public static final int VideoStreamHD = 1;
     public static final int VideoStreamSD = 2;
+    /**
+     * The order in which components stand in componentList; showComponent inserts by it.
+     */
+    private static final List<Integer> COMPONENT_ORDER = Collections.unmodifiableList(
+            Arrays.asList(CONTROLLER_COMPONENT, MODE_COMPONENT, PLAY_BACK_COMPONENT));
     public List<Integer> componentList;
     public String deviceName;
     public String did;
@@ -56,7 +63,8 @@
     public long playbackTs;
 
     /**
-     * Leaves every list empty and marks the device online; callers must fill the lists themselves.
+     * Leaves every list empty and marks the device online; the lists stay empty until callers fill
+     * them or call switchDevice.
      */
     public CameraPageConfigEntity() {
         this.did = "";
@@ -75,48 +83,46 @@
      * non-LHCameraG3 path, as does any other string.
      */
     public CameraPageConfigEntity(String did, String model, String deviceName) {
-        this.did = "";
-        this.model = "";
-        this.deviceName = "";
-        this.playbackTs = 0;
-        this.isLandscape = false;
-        this.isDeviceOnline = true;
-        this.liveResolutionList = new ArrayList();
-        this.playbackResolutionList = new ArrayList();
-        this.componentList = new ArrayList();
+        this();
         this.did = did;
         this.model = model;
         this.deviceName = deviceName;
-        VideoResolutionEntity videofullHD = new VideoResolutionEntity(R.string.camera_full_hd, 0, 0, 1080, 1920);
-        VideoResolutionEntity videofullHDlm2 = new VideoResolutionEntity(R.string.camera_full_hd, 0, 0, 1080, 1920);
-        VideoResolutionEntity videoHD = new VideoResolutionEntity(R.string.camera_hd, 1, 1, 720, 1280);
-        VideoResolutionEntity videoSD = new VideoResolutionEntity(R.string.camera_sd, 2, 2, 360, 640);
-        VideoResolutionEntity videoSDlm2 = new VideoResolutionEntity(R.string.camera_definition_auto, 2, 2, 360, 640);
-        // For every model the live list holds three entries in this order: full HD (type 0, value
-        // 0, 1080 by 1920), HD (type 1, value 1, 720 by 1280) and an entry labelled
-        // camera_definition_auto (type 2, value 2, 360 by 640).
-        if (LHCameraG3.equals(model)) {
-            this.liveResolutionList.add(videofullHD);
-            this.liveResolutionList.add(videoHD);
-            this.liveResolutionList.add(videoSDlm2);
-        } else {
-            this.liveResolutionList.add(videofullHDlm2);
-            this.liveResolutionList.add(videoHD);
-            this.liveResolutionList.add(videoSDlm2);
-        }
+        rebuildPageContent();
+    }
+
+    /**
+     * Replaces all three lists with the ones the current model calls for. New lists are assigned,
+     * so a list that a caller still holds is left as it is.
+     */
+    private void rebuildPageContent() {
+        boolean isCameraG3 = LHCameraG3.equals(this.model);
+        VideoResolutionEntity videoFullHD = new VideoResolutionEntity(R.string.camera_full_hd, VideoStreamFullHD, 0, 1080, 1920);
+
+        // Every model offers the same three live entries, in this order.
+        List<VideoResolutionEntity> liveResolutions = new ArrayList<>();
+        liveResolutions.add(videoFullHD);
+        liveResolutions.add(new VideoResolutionEntity(R.string.camera_hd, VideoStreamHD, 1, 720, 1280));
+        liveResolutions.add(new VideoResolutionEntity(R.string.camera_definition_auto, VideoStreamSD, 2, 360, 640));
+
         // Only LHCameraG3 gets playback entries; the second one pairs type 2 with value 1. For any
         // other model the playback list stays empty.
-        if (LHCameraG3.equals(model)) {
-            this.playbackResolutionList.add(videofullHD);
-            this.playbackResolutionList.add(new VideoResolutionEntity(R.string.camera_definition_auto, 2, 1, 360, 640));
-        }
-        // For LHCameraG3 componentList ends as [2, 3, 1], that is CONTROLLER_COMPONENT,
-        // MODE_COMPONENT, PLAY_BACK_COMPONENT; for any other model it is just [1].
-        if (LHCameraG3.equals(model)) {
-            this.componentList.add(2);
-            this.componentList.add(3);
-        }
-        this.componentList.add(1);
+        List<VideoResolutionEntity> playbackResolutions = new ArrayList<>();
+        if (isCameraG3) {
+            playbackResolutions.add(videoFullHD);
+            playbackResolutions.add(new VideoResolutionEntity(R.string.camera_definition_auto, VideoStreamSD, 1, 360, 640));
+        }
+
+        // The components are added in the order given by COMPONENT_ORDER.
+        List<Integer> components = new ArrayList<>();
+        if (isCameraG3) {
+            components.add(CONTROLLER_COMPONENT);
+            components.add(MODE_COMPONENT);
+        }
+        components.add(PLAY_BACK_COMPONENT);
+
+        this.liveResolutionList = liveResolutions;
+        this.playbackResolutionList = playbackResolutions;
+        this.componentList = components;
     }
 
     @Override
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show up in this entity.
+     * Returns the held list itself, so changes made by the caller show up in this entity until
+     * showComponent, hideComponent, switchDevice or setComponentList puts another list in place.
      */
     public List<Integer> getComponentList() {
         return this.componentList;
@@ -155,6 +162,26 @@
         return this.playbackTs;
     }
 
+    /**
+     * Tells whether the page shows the given component; a null list shows none.
+     */
+    public boolean hasComponent(int component) {
+        return this.componentList != null && this.componentList.contains(component);
+    }
+
+    /**
+     * Takes the component off the page, or does nothing if it is not shown. The component is
+     * matched by its id, never by its position, and the held list is replaced, not modified.
+     */
+    public void hideComponent(int component) {
+        if (!hasComponent(component)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(this.componentList);
+        updated.removeAll(Collections.singleton(component));
+        this.componentList = updated;
+    }
+
     public boolean isDeviceOnline() {
         return this.isDeviceOnline;
     }
@@ -190,6 +217,9 @@
         this.liveResolutionList = liveResolutionList;
     }
 
+    /**
+     * Changes the model string only; use switchDevice to have the lists follow the model.
+     */
     public void setModel(String model) {
         this.model = model;
     }
@@ -200,6 +230,49 @@
 
     public void setPlaybackTs(long playbackTs) {
         this.playbackTs = playbackTs;
+    }
+
+    /**
+     * Puts the component on the page at its place in COMPONENT_ORDER, or does nothing if it is
+     * already shown. The held list is replaced, not modified.
+     */
+    public void showComponent(int component) {
+        if (hasComponent(component)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (this.componentList != null) {
+            updated.addAll(this.componentList);
+        }
+        int rank = componentRank(component);
+        int position = 0;
+        while (position < updated.size() && componentRank(updated.get(position)) <= rank) {
+            position++;
+        }
+        updated.add(position, component);
+        this.componentList = updated;
+    }
+
+    /**
+     * Moves this page to another device. The lists are derived from model as in the three-argument
+     * constructor, which drops earlier changes to them. The playback timestamp and online state
+     * belong to the previous device and return to their defaults; the orientation is kept.
+     */
+    public void switchDevice(String did, String model, String deviceName) {
+        this.did = did;
+        this.model = model;
+        this.deviceName = deviceName;
+        this.playbackTs = 0;
+        this.isDeviceOnline = true;
+        rebuildPageContent();
+    }
+
+    /**
+     * Components missing from COMPONENT_ORDER rank after all known ones.
+     */
+    private static int componentRank(Integer component) {
+        int rank = COMPONENT_ORDER.indexOf(component);
+        return rank < 0 ? COMPONENT_ORDER.size() : rank;
     }
 
     @Override
